Connection timing in the client handler is fixed and cannot be tuned. Opening a connection to a PLC that does not answer blocks for as long as the operating system allows, because no connect timeout is ever set. The read timeout is hard-coded at 30 seconds. When a request path resets the link, the handler makes exactly one reconnect attempt after a fixed 200 ms pause. If that attempt fails, a dead socket stays in place, even if the PLC comes back a moment later.

The connect timeout, the read timeout, the number of reconnect attempts and the pause before each attempt should be adjustable per handler. Invalid values should be rejected. The defaults must behave exactly as today.

The adaptor opens its TCP link in three places. The public connect and the protected connect both call setSocket(new Socket(address, getPort())), and reset() calls setSocket(new Socket(host, getPort())). The Socket constructors that take an address and a port connect immediately with no timeout, so an unreachable PLC holds the caller for whatever the platform's connect timeout happens to be. Both connect methods and reset are synchronized, so that wait also blocks disconnect and every other synchronized entry point for the same time.

Once connected, setSocket applies setSoTimeout(30000), a value written inline. A slow gateway that needs longer than 30 s to answer a large read cannot be served. An installation that wants quicker failure detection cannot shorten it either.

reset() is the recovery path that the protocol handler takes (it calls this.reset() from its request code). It closes the socket, sleeps 200 ms and tries one new connection. If that throws an IOException, it prints "IOException opening socket: ..." and returns. At that point setSocket has not run, so the closed socket and its streams are still installed. Every later request fails until someone disconnects and reconnects by hand. A PLC that restarts its Ethernet module takes longer than 200 ms to listen again, so a single attempt is often not enough.

I want four per-handler settings: connect timeout, read timeout, reconnect attempts and reconnect delay. Their defaults are 0, 30000, 1 and 200. A connect timeout of 0 means an unbounded connect, which matches the present constructor. The other three defaults are the literal values the current code already uses. An application that never calls the new setters therefore gets identical behaviour. That matters because the handler subclasses and their callers expect the current timing. The setters are plain public methods on the adaptor next to setPollingDelay and getPollingDelay, which are the existing tuning knobs. I am not adding them to ClientHandlerInterface, because that would force every implementation to change.

To honour a connect timeout, the socket has to be created unconnected and then opened with Socket.connect(SocketAddress, int). I am putting this in one private helper that takes an InetSocketAddress, connects with the current connect timeout, and closes the half-made socket before rethrowing if the connect fails. The Socket(String, int) constructor also closes itself on failure, so the cleanup matches. The import for InetSocketAddress has to be added.

For the two connect methods I build the endpoint as new InetSocketAddress(InetAddress.getByName(address), getPort()) rather than new InetSocketAddress(address, getPort()). Socket(String, int) resolves the name through InetAddress.getByName, which maps a null address to the loopback interface and throws UnknownHostException for an unknown name. Going through getByName keeps both of those outcomes. The String form of InetSocketAddress would reject null with an IllegalArgumentException instead. An out-of-range port still produces an IllegalArgumentException, as before.

Connect failures, including the SocketTimeoutException raised when the connect timeout expires, still reach the existing catch blocks. In the public connect the catch closes the socket if one is set, clears input, output and socket, prints "Unable to connect to '...'" and rethrows. Because setSocket never ran, socket is still null there, which is the same state as a refused connection today. The protected connect's catch behaves the same way without the message.

reset() becomes a loop. It closes the socket once, then for each of the configured attempts it sleeps for the reconnect delay and tries to open a fresh connection. It returns as soon as setSocket succeeds. A failed attempt prints the same "IOException opening socket: " text as now, so the log output of the single-attempt default does not change. I read the two settings into locals before the loop so a concurrent setter cannot change the number of attempts halfway through. The fields are volatile because the setters are deliberately not synchronized. Otherwise a setter would wait behind a blocked connect, which is exactly the situation these settings are meant to relieve. InterruptedException from the sleep is still swallowed, as today, and the next attempt goes ahead.

If every attempt fails, the closed socket stays installed, as it does now. Clearing the socket to null there would turn the protocol handler's next stream access into a NullPointerException instead of an IOException. That is a change callers are not prepared for. The extra attempts shrink the window in which this can happen without changing what happens once it does.

The read timeout is applied inside setSocket from the field. The comment there currently speaks of "the 30000 ms timeout", so it has to be reworded. The new read timeout, like the connect timeout, takes effect the next time a socket is set up, through connect or reset. It does not apply to a socket that is already open. I am stating this in the javadoc rather than reaching into the live socket from the setter, which would need the handler's lock. The javadoc of reset() also needs to mention the retries.

Validation is light. A negative connect timeout, read timeout or reconnect delay is rejected with IllegalArgumentException, since Socket.connect, setSoTimeout and Thread.sleep would reject it later anyway, in a less useful place. Fewer than one reconnect attempt is rejected too, because zero attempts would make reset() a plain close that never reopens the link.

Take the default settings and a PLC that needs 1.5 s to accept connections again. Today reset() closes the socket, sleeps 200 ms, fails once, prints the message and leaves the closed socket in place. With the new code and defaults, the sequence and output are the same. With reconnect attempts set to 3 and the delay to 1000, the first attempt at about 1 s fails and prints once. The second attempt at about 2 s succeeds and installs the new socket and streams, and reset() returns. Now consider connect to an address that silently drops packets. Today the call waits as long as the platform allows. With the connect timeout set to 5000, it throws a SocketTimeoutException after about 5 s. The catch prints "Unable to connect to '...'", leaves socket null and rethrows, so a later connect can try again.

A test should pin down several things. First, with untouched settings the socket gets a 30000 ms SO_TIMEOUT and reset() makes exactly one attempt. Second, a raised attempt count reconnects to a listener that only starts after the first attempt. Third, a connect timeout against a non-routable endpoint fails within roughly that time and leaves the handler reconnectable. Finally, each setter rejects the out-of-range values described above.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Vector;
@@ -36,6 +37,26 @@
 	private boolean					fDebugMode;
 	private VerInfo					verInfo;
 
+	/**
+	 * Milliseconds to wait for a TCP connection to open; 0 waits without limit.
+	 */
+	private volatile int			connectTimeout = 0;
+
+	/**
+	 * Milliseconds a blocked read may wait before it throws; 0 waits without limit.
+	 */
+	private volatile int			readTimeout = 30000;
+
+	/**
+	 * Number of times reset() tries to reopen the socket.
+	 */
+	private volatile int			reconnectAttempts = 1;
+
+	/**
+	 * Milliseconds reset() waits before each attempt to reopen the socket.
+	 */
+	private volatile int			reconnectDelay = 200;
+
 	protected Socket				socket;
 	protected InputStream			input;
 	protected OutputStream			output;
@@ -142,6 +163,82 @@
 	public int getPollingDelay()
 	{
 		return subscriptions.getPollingDelay();
+	}
+
+	/**
+	 * Sets how long opening a connection may wait. Takes effect on the next connect or reset.
+	 * @param	timeout	Milliseconds to wait; 0 waits without limit.
+	 */
+	public void setConnectTimeout(final int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeout);
+		connectTimeout = timeout;
+	}
+
+	/**
+	 * Returns how long opening a connection may wait, in milliseconds; 0 waits without limit.
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long a blocked read may wait. Takes effect on the next connect or reset.
+	 * @param	timeout	Milliseconds to wait; 0 waits without limit.
+	 */
+	public void setReadTimeout(final int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeout);
+		readTimeout = timeout;
+	}
+
+	/**
+	 * Returns how long a blocked read may wait, in milliseconds; 0 waits without limit.
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how many times reset tries to reopen the connection.
+	 * @param	attempts	Number of attempts, at least 1.
+	 */
+	public void setReconnectAttempts(final int attempts)
+	{
+		if (attempts < 1)
+			throw new IllegalArgumentException("Reconnect attempts must be at least 1: " + attempts);
+		reconnectAttempts = attempts;
+	}
+
+	/**
+	 * Returns how many times reset tries to reopen the connection.
+	 */
+	public int getReconnectAttempts()
+	{
+		return reconnectAttempts;
+	}
+
+	/**
+	 * Sets how long reset waits before each attempt to reopen the connection.
+	 * @param	delay	Milliseconds to wait.
+	 */
+	public void setReconnectDelay(final int delay)
+	{
+		if (delay < 0)
+			throw new IllegalArgumentException("Reconnect delay must not be negative: " + delay);
+		reconnectDelay = delay;
+	}
+
+	/**
+	 * Returns how long reset waits before each attempt to reopen the connection, in milliseconds.
+	 */
+	public int getReconnectDelay()
+	{
+		return reconnectDelay;
 	}
 
 	/** ClientHandlerInterface */
@@ -188,7 +285,7 @@
 				{
                     System.out.println("Connecting to '" + address + "'");
                     
-					setSocket(new Socket(address, getPort()));
+					setSocket(openSocket(new InetSocketAddress(InetAddress.getByName(address), getPort())));
 					host = socket.getInetAddress();
 
 					// Try to read the header that contains the server version.
@@ -307,7 +404,7 @@
 			{
                 System.out.println("Connecting to '" + address + "'");
                 
-				setSocket(new Socket(address, getPort()));
+				setSocket(openSocket(new InetSocketAddress(InetAddress.getByName(address), getPort())));
 				host = socket.getInetAddress();
 			}
 			catch (final Exception error)
@@ -452,7 +549,8 @@
 	}
 
 	/**
-	 * Closes any open socket and reconnects.
+	 * Closes any open socket and reconnects, trying up to the configured number of
+	 * reconnect attempts.
 	 */
 	protected synchronized void reset()
 	{
@@ -464,22 +562,57 @@
 		}
 		catch (final IOException error) {}
 
-		// Delay a bit to close the connection.
+		// Each attempt first waits the reconnect delay so the connection can close. A failed
+		// attempt leaves the closed socket installed; the loop stops at the first success.
+		final int attempts = reconnectAttempts;
+		final int delay = reconnectDelay;
+
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (final InterruptedException error) {}
+
+			try
+			{
+				setSocket(openSocket(new InetSocketAddress(host, getPort())));
+				return;
+			}
+			catch (final IOException error)
+			{
+				System.out.println("IOException opening socket: " + error.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Opens a TCP connection, waiting at most the connect timeout.
+	 * @param	endpoint	The server address and port.
+	 * @return	the connected socket.
+	 * @throws	IOException	Thrown if the connection cannot be opened; the socket is closed.
+	 */
+	private Socket openSocket(final InetSocketAddress endpoint) throws IOException
+	{
+		final Socket newSocket = new Socket();
+
 		try
 		{
-			// Waits 200 ms between closing and reopening.
-			Thread.sleep(200);
-		}
-		catch (final InterruptedException error) {}
-
-		try
-		{
-			setSocket(new Socket(host, getPort()));
+			newSocket.connect(endpoint, connectTimeout);
 		}
 		catch (final IOException error)
 		{
-			System.out.println("IOException opening socket: " + error.getMessage());
-		}
+			try
+			{
+				newSocket.close();
+			}
+			catch (final IOException error2) {}
+
+			throw error;
+		}
+
+		return newSocket;
 	}
 
 	private void setSocket(final Socket newSocket) throws IOException
@@ -489,10 +622,10 @@
 
 		try
 		{
-			// Linger 0 makes close drop the connection at once. The 30000 ms timeout makes a
-			// blocked read throw after 30 s. No-delay sends small requests immediately.
+			// Linger 0 makes close drop the connection at once. The read timeout (30000 ms by
+			// default) makes a blocked read throw. No-delay sends small requests immediately.
 			newSocket.setSoLinger(true, 0);
-			newSocket.setSoTimeout(30000);
+			newSocket.setSoTimeout(readTimeout);
 			newSocket.setKeepAlive(true);
 			newSocket.setTcpNoDelay(true);
 
